The repeat tests for the player check what happens at the queue's end with repeat all and with repeat off, but nothing plays a track to its end with repeat one. A player that treated repeat one like another mode would go unnoticed. Please cover repeat one with real playback: it should replay an item that has a next one, still obey a skip and then hold the new item, and let the queue end once repeat is turned off during playback. Also check that repeat off moves on from a non-last item. Keep every existing check.

The header of this test class says that the tests cover the repeat mode cycle and the queue's end with repeat all and with repeat off. Repeat one is missing from that sentence, and the playback part of the repeat test matches it. That part plays the last of two 2 s items under repeat all and expects index 0, then turns repeat off, skips back to index 1 and expects `PlaybackState.ENDED`. The cycle probably passes through repeat one, but reading a mode back says nothing about what the player does when a track finishes.

The gap matters because repeat one differs from the other modes only at a track's end. A controller that stores the value correctly and then handles it as repeat all would satisfy both playback checks that exist now. The only way to notice is to let a track run out while the mode is `RepeatMode.ONE` and look at which item is playing afterwards.

The choice of the starting item decides how much such a test proves. If playback starts at index 0 of the two items, there is a next item, so both repeat all and repeat off should move to index 1. Only repeat one should leave index 0 playing. Starting at index 1 separates the modes in another way: repeat all should wrap to 0, repeat off should end, and repeat one should stay at 1. I want both positions, because each one catches a mistake that the other could miss.

The timing in the present test already suits this. Each item lasts 2 s and the clock runs for 3.5 s, so the first pass is over and the next is about 1.5 s in. With repeat one from index 0, I expect index 0, the state `PLAYING`, and a position below 2,000 ms. The position check states that the item starts again from its beginning, as opposed to the position counting on across passes.

As a worked example, take a controller that wrongly treats repeat one as repeat all. Under the present lines, the repeat all check starts at index 1 and gets 0, and the repeat off check gets `ENDED`, so both pass. Under the new lines, playback from index 0 in repeat one has moved to index 1 after 3.5 s, and the check for index 0 fails. The opposite mistake, treating it as repeat off, also moves to index 1 in that first step and fails in the same place.

Reaching the second position with a skip is more useful than setting a fresh queue. Repeat one should govern what happens when a track ends by itself, and it should not pin the player against an explicit request. So the test calls `skipToQueueItem(1)` while repeat one is active, runs another 3.5 s, and expects index 1 to be playing. That single step shows that the skip is obeyed and that the item reached by it is then repeated in turn.

The last step of that test turns repeat off while the item is playing. At that moment the last item is about 1.5 s into a pass, so another 3.5 s goes well beyond its end, and the expected state is `ENDED`. This pins down that a change of mode applies to the item already playing, without a skip or a new queue. The existing repeat off check always skips after changing the mode, so it does not show this. It also means that the test leaves the player with repeat off, as the existing repeat test does, which is the safer choice if the player instance happens to be shared between tests.

I also want a counterpart for repeat off that starts on the first item. The present test only plays a track to its end in that mode on the last item, so a player that stopped after every track would pass it. From index 0 the new expectation is index 1 and `PLAYING` after 3.5 s, then `ENDED` after 3.5 s more, since only about half a second of the second item is left. It doubles as the control for repeat one: the same queue, the same start and the same clock give a different index, so the mode is the cause.

These cases repeat the same few steps, so I put them into small private helpers. One sets the short queue from a given index and runs past that item's end, another skips to an index and does the same, and a third checks the index together with the `PLAYING` state. The 3.5 s figure depends on the 2 s item length, and the helper comments can explain that relation once. The existing repeat all and repeat off sections can use them too, with the same queue arguments, the same waits and the same expected values.

I considered extending the existing repeat test with all of this. It already covers the cycle and two modes, and a failure early in a long method hides everything after it. Separate methods with their own names make it clear which mode is broken. I also considered simulating the end of a track through the queue listener, but that would bypass the natural end of a track, which is exactly where repeat one has to act.

I leave the mode out of the helper parameters. Assigning `player.repeatMode` in the test body keeps the mode next to the expectation that depends on it, and it follows how the existing test is written. I also avoid asserting which states are reported between two passes. The player may briefly report something else at the boundary, and that is not part of what repeat one promises.

Two things around the tests need care. The comment above the first test says that the media session is turned off first in each test here, so both new methods have to start with `player.setMediaSessionEnabled(false)` to keep that true. The header lists what is covered, so it has to mention repeat one and the first-item case. It also says that the last test is the shuffle one, so the new methods belong before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PlaybackController that the app creates through CacheDirectoryInit. The tests
  * cover playing a queue and moving within it, seeking, pausing and speed. They also cover the
- * repeat mode cycle, and what happens at the queue's end with repeat all and with repeat off. The
+ * repeat mode cycle, and what happens at the queue's end with repeat all and with repeat off.
+ * Repeat one is played past an item's end, and repeat off is also started on the first item. The
  * last test covers the shuffle order and moves made within it. Time advances through
  * PlaybackTestSongs.idle, which runs the main looper's clock forward, so tracks play to their end
  * without real waiting.
@@ -29,6 +30,27 @@
 class PlaybackQueueTest {
     // The app creates its player through CacheDirectoryInit (PlayerDefaults.getInstance).
     private val player = CacheDirectoryInit.invoke(RuntimeEnvironment.getApplication()) as PlaybackController
+
+    /**
+     * Plays a queue of two 2 s items from [startIndex] and runs the clock 3.5 s. That is past the
+     * end of the starting item and about 1.5 s into whatever plays after it.
+     */
+    private fun playPastTheEndOf(startIndex: Int) {
+        player.setQueue(items(2, seconds = 2, folder = "repeat"), startIndex, 0L, true)
+        idle(3500)
+    }
+
+    /** Skips to [index] in the queue of 2 s items and runs the clock past that item's end. */
+    private fun skipAndPlayPastTheEndOf(index: Int) {
+        player.skipToQueueItem(index)
+        idle(3500)
+    }
+
+    /** Checks that the item at [index] is the current one and that it is playing. */
+    private fun assertPlayingItem(index: Int) {
+        assertEquals(index, player.getCurrentIndex())
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
+    }
 
     /**
      * The media session is turned off first in each test here.
@@ -82,18 +104,51 @@
         assertEquals(RepeatMode.ALL, player.repeatMode)
 
         // Repeat all: after the last item the first one plays again.
-        player.setQueue(items(2, seconds = 2, folder = "repeat"), 1, 0L, true)
         // Starting on the last of two 2 s items, 3.5 s runs past its end; repeat all wraps to
         // index 0 and keeps playing.
-        idle(3500)
-        assertEquals(0, player.getCurrentIndex())
-        assertEquals(PlaybackState.PLAYING, player.getPlaybackState())
+        playPastTheEndOf(1)
+        assertPlayingItem(0)
 
         // Repeat off: the queue ends after the last item.
         player.repeatMode = RepeatMode.OFF
         // Back on the last item with repeat off, 3.5 s again passes its 2 s end and the player
         // goes to ENDED.
-        player.skipToQueueItem(1)
+        skipAndPlayPastTheEndOf(1)
+        assertEquals(PlaybackState.ENDED, player.getPlaybackState())
+    }
+
+    @Test
+    fun repeatOneReplaysTheItemAndStillObeysSkips() {
+        player.setMediaSessionEnabled(false)
+        player.repeatMode = RepeatMode.ONE
+
+        // Index 0 has a next item, so only repeat one keeps the player on it.
+        playPastTheEndOf(0)
+        assertPlayingItem(0)
+        // The second pass starts from the beginning, so the position is inside the 2 s item.
+        assertTrue(player.getCurrentPosition() < 2_000L)
+
+        // A skip still moves, and the item it reaches is repeated in turn. On this last item,
+        // repeat all would wrap to index 0 and repeat off would end the queue.
+        skipAndPlayPastTheEndOf(1)
+        assertPlayingItem(1)
+
+        // Turning repeat off applies to the item already playing: it finishes and the queue ends.
+        player.repeatMode = RepeatMode.OFF
+        idle(3500)
+        assertEquals(PlaybackState.ENDED, player.getPlaybackState())
+    }
+
+    @Test
+    fun repeatOffPlaysTheNextItemBeforeTheQueueEnds() {
+        player.setMediaSessionEnabled(false)
+        player.repeatMode = RepeatMode.OFF
+
+        // The same start as with repeat one, but here the player moves on to index 1.
+        playPastTheEndOf(0)
+        assertPlayingItem(1)
+
+        // About 0.5 s of the last item is left, so 3.5 s more passes the queue's end.
         idle(3500)
         assertEquals(PlaybackState.ENDED, player.getPlaybackState())
     }
